The arbitrage screen fills its header and deal row by looking up each view by id, casting it, and setting its text or visibility. This boilerplate appears separately for every field: twice in the pair header and five times in the deal row. The two visibility toggles for the deal row and the no-arbitrage note are also written out twice with spelled-out VISIBLE/GONE ternaries.

The repetition hides what the screen actually shows and makes each new field another copy-paste. I want this setup expressed once and reused. Every view must keep exactly the text and visibility it gets today.

Today the activity repeats the same find-and-set steps in two places. In onCreate a local TextView variable named text is declared. It is assigned from findViewById for text_from_to and given fromto, then reassigned for text_fromto_full and given curTitle. In onPostExecute the deal row does the same five times with a local textView: text_sourceBuy, text_sourceSell, text_priceBuy, text_priceSell and text_percent. The percent string goes through a reused variable s, which first holds the plain string and is then rebuilt with a plus sign and " %".

Visibility follows the same pattern. onCreate hides rowDeal and text_no_arbitrage with two findViewById(...).setVisibility(View.GONE) calls. onPostExecute later sets the same two views with mirrored ternaries: showArbitrage ? View.VISIBLE : View.GONE for one, and showArbitrage ? View.GONE : View.VISIBLE for the other. Nothing is wrong in behaviour. The noise is the cast-and-assign dance and the hand-written ternaries, which make it easy to swap VISIBLE and GONE by mistake.

I will add two small private helpers to the activity. One takes a view id and a CharSequence and puts the text into that TextView. The other takes a view id and a boolean, showing the view when true and setting it to View.GONE when false. Both branches in the current code use GONE rather than INVISIBLE, so a single boolean helper covers every use here.

FillRateMap is a non-static inner class, so onPostExecute can call the private helpers directly, the same way it already calls findViewById and writes sourceBuy. The temporary text, textView and s locals disappear. The percent line becomes one expression that concatenates "+", arbiPercent.toPlainString() and " %".

I considered passing showArbitrage into ItemAdapter instead of having getView read rowDeal's visibility back. That would change the adapter's constructor and its ordering contract, which is a different concern. The comments around the visibility lines document that ordering, and they stay true: the helper is called at the same point, before the adapter is attached.

A wider helper that sets all five deal fields at once would be too narrow for the header, and would only move the duplication. Flattening the nested conditions in getArbitrageMap is also a separate simplification with its own risk, so I leave it alone.

The values must not change. For a deal where bdBuy is 100 and bdSell is 101.25, amount is 1.25 and arbiPercent is 1.25. The present code sets text_percent to "+1.25 %", and the new expression yields the same string. When the sorted list has two entries but sell is not above buy, showArbitrage stays false. rowDeal ends GONE and text_no_arbitrage ends VISIBLE under both versions, because setViewVisible(rowDeal, false) and setViewVisible(text_no_arbitrage, true) resolve to exactly those constants.

Texts are passed as CharSequence, and String already went through setText(CharSequence). A null currency therefore behaves as before. The header still shows fromto and the "name / name" title unchanged.

The existing screen test already pins the outcome. It waits for the list adapter, expects four rows in the profitable case, and checks that rowDeal is VISIBLE while text_no_arbitrage is GONE. In the unprofitable case it checks the reverse. Those assertions cover both branches of the visibility helper and should keep passing unchanged. A useful extra check would compare text_percent and the source and price fields against the mocked rates, so the text helper is covered too.

TextView stays imported because the helper and ViewHolder use it. View stays in use as well. Undermenu probably has no private methods of these names, and private methods in the subclass cannot clash with the superclass's private ones. I will still give the helpers descriptive, unlikely names.

@@ -85,19 +85,16 @@
         // through Helps.getImageId.
         findViewById(R.id.button_from).setBackgroundResource(Helps.getImageId("logo_" + from));
         findViewById(R.id.button_to).setBackgroundResource(Helps.getImageId("flag_" + to));
-        TextView text;
-        text = findViewById(R.id.text_from_to);
-        text.setText(fromto);
+        setViewText(R.id.text_from_to, fromto);
         Resources res = getResources();
         String curTitle = Config.getCurName(res, from) + " / " + Config.getCurName(res, to);
-        text = findViewById(R.id.text_fromto_full);
-        text.setText(curTitle);
+        setViewText(R.id.text_fromto_full, curTitle);
 
         // hide arbitrage button
-        findViewById(R.id.rowDeal).setVisibility(View.GONE);
         // Both the deal row and the no-arbitrage note start hidden; onPostExecute shows one of
         // them only when at least two rates arrived, otherwise both stay hidden.
-        findViewById(R.id.text_no_arbitrage).setVisibility(View.GONE);
+        setViewVisible(R.id.rowDeal, false);
+        setViewVisible(R.id.text_no_arbitrage, false);
 
         // start rate refresh
         FillRateMap fillRateMap = new FillRateMap(fromto);
@@ -149,6 +146,23 @@
         // Hides the inherited miArbitrage item while this screen is showing.
         miArbitrage.setVisible(false);
         return true;
+    }
+
+    //-------------------- VIEW HELPERS ----------------------------------------------------------
+
+    /**
+     * put text into the TextView with the given id
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * show the view with the given id, or hide it with View.GONE
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //----------------------- ARBITRAGE ------------------------------------------------------------
@@ -260,28 +274,19 @@
                             showArbitrage = true;
                             // percent profit
                             BigDecimal arbiPercent = amount.multiply(BD100).divide(bdBuy, 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
-                            String s = arbiPercent.toPlainString();
-
-                            TextView textView;
-                            textView = findViewById(R.id.text_sourceBuy);
-                            textView.setText(re0.currency);
-                            textView = findViewById(R.id.text_sourceSell);
-                            textView.setText(re1.currency);
-                            textView = findViewById(R.id.text_priceBuy);
-                            textView.setText(rateBuy);
-                            textView = findViewById(R.id.text_priceSell);
-                            textView.setText(rateSell);
-                            textView = findViewById(R.id.text_percent);
-                            s = "+" + s + " %";
-                            textView.setText(s);
+                            setViewText(R.id.text_sourceBuy, re0.currency);
+                            setViewText(R.id.text_sourceSell, re1.currency);
+                            setViewText(R.id.text_priceBuy, rateBuy);
+                            setViewText(R.id.text_priceSell, rateSell);
+                            setViewText(R.id.text_percent, "+" + arbiPercent.toPlainString() + " %");
                         }
                     }
                 }
                 // Reached whenever there are two or more rates, so exactly one of these two views
                 // is shown; ItemAdapter reads this visibility, so it must be set before the
                 // adapter is attached.
-                findViewById(R.id.rowDeal).setVisibility(showArbitrage ? View.VISIBLE : View.GONE);
-                findViewById(R.id.text_no_arbitrage).setVisibility(showArbitrage ? View.GONE : View.VISIBLE);
+                setViewVisible(R.id.rowDeal, showArbitrage);
+                setViewVisible(R.id.text_no_arbitrage, !showArbitrage);
             }
             // to fill list view, add empty element to have caption row
             rateSortList.add(0, null);
